Sharing an account today only works for one account at a time: each account needs its own chooser and produces its own message. Someone who wants to send the numbers of several accounts, for example to a payer, has to go through the chooser repeatedly and the recipient gets several separate messages. Sharing should also work for a set of accounts in one plain text message, with each account on its own line in the order chosen. Accidental repeats should not appear twice. Sharing a single account must keep producing exactly the text it produces now.

The only share path is createTransferIntent, which takes one Account. It builds an ACTION_SEND intent whose EXTRA_TEXT is the AccountSummary_ShareText resource with the account's formattedAccountNumber inserted, sets the type to text/plain, and wraps it in a chooser titled with AccountSummary_ShareTitle. Nothing accepts more than one account, so a screen that lets the user pick several accounts would have to call this repeatedly. Each call produces a separate chooser and a separate message.

The cause is that formatting the share text, building the send intent and wrapping it in the chooser all live in one method body with one account as input. Before I add anything, I want to pull those two concerns apart. One private helper turns an Account into its share line. The other turns a finished block of text into the chooser intent. With that split, createTransferIntent becomes a one-liner that formats the account and hands the result to the chooser helper, and a multi-account entry point reuses both helpers without copying the intent setup.

I am adding the new entry point as a separate method, createShareIntent, taking a List of Account. I considered overloading createTransferIntent with a List parameter instead. An overload would let a call with a null argument become ambiguous, and a name that says "share" reads better at the call site than a second "transfer" variant. createTransferIntent is an override of the base class, and the injection code constructs the presenter with five arguments. Neither is touched: the constructor stays as it is, and so does the signature of the overridden method. The existing test setup that passes a null DeviceInfoApi keeps compiling and behaving the same.

For the text of several accounts, the natural choice is to apply the same resource to each account and join the results with newlines. I do not want a second resource for the multi-account case. Repeating the resource per line keeps every line self-describing whatever wording the resource has. It also guarantees that a one-element list gives exactly what createTransferIntent gives today, which is what the task asks for.

For the join I use a StringBuilder and append a newline only before the second and later lines, so the text has no leading or trailing blank line. TextUtils.join would be shorter, but it is an Android framework class. Plain JVM unit tests like the account details test probably run against stubbed framework classes, and there it would not produce real output. The StringBuilder version behaves the same on the device and in a local test. That matters because the helpers are exactly what a test should exercise.

Duplicates are the main edge case. If the same account appears twice in the list, or two entries format to identical text, repeating the line adds nothing and looks like a mistake to the recipient. I collect the formatted lines into a LinkedHashSet before joining. That drops later repeats and keeps the first occurrence in its original position, so the order the caller passes is the order the recipient reads. Deduplicating on the formatted text rather than on Account identity is deliberate. Two different Account objects for the same number would otherwise both be shared, and the text is what the recipient actually sees.

An empty list is the other edge case. An empty message would open the chooser with nothing useful to send. Silently returning a chooser with empty EXTRA_TEXT would hide a caller bug, so I throw an IllegalArgumentException with a short message instead. The method is annotated @NonNull on its parameter like the rest of the class, so a null list is a contract violation and gets no special handling, consistent with how createTransferIntent treats its Account.

Take two accounts whose formattedAccountNumber values are A and B, and write T(x) for the share resource with x inserted. Under the present lines a caller can only get a chooser whose EXTRA_TEXT is T(A), and then a second chooser with T(B). Under the new lines, createShareIntent with the list A, B gives a single chooser whose EXTRA_TEXT is T(A), a newline, then T(B). The type is still text/plain and the title is still the share title.

A second example is the list A, A, B. The set holds T(A) then T(B), so the message is again T(A), newline, T(B). A list containing only A gives EXTRA_TEXT equal to T(A), which is exactly what createTransferIntent(A) produces before and after the change. An empty list throws.

The @SuppressLint("NewApi") annotation belongs on whatever method calls the three-argument Intent.createChooser. That call moves into the chooser helper, so the annotation moves with it. createTransferIntent keeps @NonNull and @Override but no longer needs the suppression.

The comments on ACTION_SEND, on the text/plain type and on the null IntentSender move with the code they describe, so they stay true. The comment about inserting formattedAccountNumber into the share text resource becomes the doc of the formatting helper. The file header says createTransferIntent builds a chooser sharing the account number as plain text. That is still true, but it should also mention the multi-account variant.

Three new imports are needed, all from java.util: List for the parameter, and Set and LinkedHashSet for the deduplicating collection. They go in their own group after the existing imports. Nothing else in the class changes. The permission checks, showError and disconnect are unrelated to sharing and stay as they are.

A test should pin down four things. A one-element list must give the same EXTRA_TEXT as createTransferIntent for that account. Two distinct accounts must give two lines in the order passed, with a single newline between them and none at the ends. A repeated account must appear once, in its first position. An empty list must throw IllegalArgumentException. It is probably easiest to assert on the EXTRA_TEXT of the inner intent carried inside the chooser, checking the type as well so the plain text contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Adapts the transfer permissions base class for sharing an account. Transfer-to checks follow the
  * account's isCif value, and every other permission check returns a fixed value.
- * createTransferIntent builds a chooser that shares the account number as plain text. showError
+ * createTransferIntent builds a chooser that shares the account number as plain text, and
+ * createShareIntent does the same for several accounts in one message, one line each. showError
  * looks up the account by hash, runs an account-details query and maps its failure, cancel and
  * warning outcomes onto the inherited listener. disconnect clears that listener.
  */
@@ -25,6 +26,10 @@
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.domain.accounts.Account;
 import nz.co.belretro.droidbusinessbanking.common.domain.accounts.types.CreditCardAccount;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountSharePresenter extends AbstractTransferPermissions {
 
@@ -123,15 +128,54 @@
         return false;
     }
 
-    @SuppressLint("NewApi")
     @NonNull
     @Override
     public Intent createTransferIntent(@NonNull Account account) {
+        return createShareChooser(formatShareText(account));
+    }
+
+    /**
+     * Builds a chooser that shares the account numbers of several accounts as one plain text
+     * message. Each account gets its own line, in the order given, and a line that repeats an
+     * earlier one is left out. A single account gives the same text as
+     * {@link #createTransferIntent(Account)}.
+     *
+     * @param accounts The accounts to share, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    @NonNull
+    public Intent createShareIntent(@NonNull List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is required to share.");
+        }
+        // A LinkedHashSet drops repeated lines while keeping the first occurrence in place.
+        Set<String> lines = new LinkedHashSet<>();
+        for (Account account : accounts) {
+            lines.add(formatShareText(account));
+        }
+        StringBuilder shareText = new StringBuilder();
+        for (String line : lines) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(line);
+        }
+        return createShareChooser(shareText.toString());
+    }
+
+    /** Inserts the account's formattedAccountNumber into the share text resource. */
+    @NonNull
+    private String formatShareText(@NonNull Account account) {
+        return context.getString(R.string.AccountSummary_ShareText, account.formattedAccountNumber);
+    }
+
+    @SuppressLint("NewApi")
+    @NonNull
+    private Intent createShareChooser(@NonNull String shareText) {
         // ACTION_SEND with an EXTRA_TEXT extra and the text/plain type lets any app that accepts
         // shared text receive it.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The account's formattedAccountNumber is inserted into the share text resource.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.AccountSummary_ShareText, account.formattedAccountNumber));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
         // Wrapping the intent in a chooser shows the system app picker with the share title; the
         // null third argument supplies no IntentSender for the chosen app.
